FullyGridLayoutManager's onMeasure is harder to follow than it needs to be. The row and column summing is written out twice, once per orientation, with only the sizes swapped. The EXACTLY overrides sit in nested switches that depend on silent fall-through. The goal is simpler logic that measures exactly as it does today.

Right now onMeasure walks every item, measures into measureCache and then branches on getOrientation() == 0 for every item. The two branches are mirror images. The horizontal one adds measureCache[0] to width when i % span == 0 and takes measureCache[1] as height at i == 0. The vertical one adds measureCache[1] to height and takes measureCache[0] as width. Only the slot indices and the target variables differ. After the loop, two nested switch statements with no breaks apply the EXACTLY overrides. A comment has to explain that the fall-through is deliberate and that setMeasuredDimension is still reached in every case. That is a trap for anyone who later adds a break or a case.

I want to decide the orientation once, before the loop. From it I pick the measureCache slot that is summed once per row or column and the slot that is taken from the first cell. The loop then builds a main size and a cross size without any orientation branch. Width and height are mapped from those two values after the loop. The switches become two independent if checks on EXACTLY, followed by one unconditional setMeasuredDimension call. I keep the per-item measureChild call and its unusual spec arguments exactly as they are, because this is a pure refactor. Reading getOrientation() once instead of once per item is safe, since the orientation cannot change in the middle of a measure pass.

Take a vertical grid with span 3 and 7 items, each 50 wide and 100 tall including margins. Rows start at 0, 3 and 6, so the height is 300 and the width is 50, before and after. Make the grid horizontal and the width becomes 150 with a height of 100, again the same under both versions. With a width spec of EXACTLY 400 and a height spec of AT_MOST, the old fall-through gives 400 by 300, and the two ifs give the same. With no items the loop never runs, both sizes stay 0, and only the EXACTLY overrides can change them, as before.

The early declarations of width and height move below the loop, because they are now derived there. The comment about fall-through no longer fits, so I replace it with one that describes the independent checks. A test should pin down both orientations, the EXACTLY/AT_MOST combinations, and the empty adapter.

@@ -64,8 +64,12 @@
         int heightMode = MeasureSpec.getMode(heightSpec);
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = this.getOrientation() == 0;
+        // slot of measureCache summed once per row or column, and slot taken from the first cell
+        int mainSlot = horizontal ? 0 : 1;
+        int crossSlot = horizontal ? 1 : 0;
+        int mainSize = 0;
+        int crossSize = 0;
         int count = this.getItemCount();
         int span = this.getSpanCount();
 
@@ -75,38 +79,27 @@
         for (int i = 0; i < count; ++i) {
             this.measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), this.measureCache);
             // With no items the loop does nothing, so both sizes stay 0 unless a spec is EXACTLY.
-            if (this.getOrientation() == 0) {
-                if (i % span == 0) {
-                    width += this.measureCache[0];
-                }
+            if (i % span == 0) {
+                mainSize += this.measureCache[mainSlot];
+            }
 
-                if (i == 0) {
-                    height = this.measureCache[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height += this.measureCache[1];
-                }
-
-                if (i == 0) {
-                    width = this.measureCache[0];
-                }
+            if (i == 0) {
+                crossSize = this.measureCache[crossSlot];
             }
         }
 
-        // The cases fall through: an EXACTLY width replaces the summed width and execution goes on
-        // to the height check, which does the same for height, so setMeasuredDimension is reached
-        // in every case.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-            default:
-                switch (heightMode) {
-                    case MeasureSpec.EXACTLY:
-                        height = heightSize;
-                    default:
-                        this.setMeasuredDimension(width, height);
-                }
+        int width = horizontal ? mainSize : crossSize;
+        int height = horizontal ? crossSize : mainSize;
+
+        // Each dimension is checked on its own: an EXACTLY spec replaces the measured size.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
         }
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        }
+
+        this.setMeasuredDimension(width, height);
     }
 }
